The resume page forgets most of what the rider has done whenever Android recreates it. This happens on rotation, or when the system kills the page while the photo picker is open. The chosen range, the compressed photos and the slot being filled are all lost. A photo picked in that moment is silently dropped, and on submit the rider is told to choose a range or upload an avatar they already gave. After recreation the page should come back with the same range, the same photos and their previews, the same options and name, and the pending photo slot.

Today every piece of form state lives in plain fields of the activity. The pending photo slot is in `status`, and the two radio choices are in `deliverType` and `sex`. The raw range JSON is in `range`, and the five compressed photos are in `headFile`, `handFile`, `positiveFile`, `negativeFile` and `proveFile`. None of these is written to the saved instance state, so a recreated activity starts again from the field initialisers: `status = 0`, `deliverType = 1`, `sex = "男"`, `range` null and every file null.

The worst case is the picker round trip. A photo tap sets `status` and calls `selectPhoto`, which starts the picker for `RC_CHOOSE_PHOTO`. If the system destroys this activity while the picker is in front, the new instance still receives `onActivityResult` and runs Luban. When compression finishes, though, `onSuccess` switches on a `status` that is back to 0. No case matches, and the compressed file is thrown away without any message. From the rider's side the tap did nothing.

Here is a concrete case. The rider taps the front ID photo, so `status` becomes 2, and picks an image. The page is recreated before the result arrives. Today the switch sees 0 and `positiveFile` stays null. Pressing submit later toasts "请上传身份证正面" even though the rider chose a picture. With the state saved, `status` comes back as 2, `positiveFile` receives the compressed file, and `positiveIv` shows the preview.

A second case is a plain rotation after the rider has filled everything in. The EditText fields probably restore their text on their own. The radio buttons probably restore their checked state through the view hierarchy, which fires the change listeners. But `range` is null again, and `tvRangeValue` is a TextView that probably does not freeze its text. The photo fields are null too, so submit stops at "请填写选择配送范围". Once the range is restored, the next stop would be "请上传头像", because the files are gone as well. With the saved state, both checks pass and the request can go out.

The fix is an `onSaveInstanceState` override together with a restore step that runs from `onCreate` when a saved bundle is present. I place the restore after `initView`. By then the toolbar title is set, the default radio buttons are checked and the listeners are attached. The restore can then simply check the saved radio button, and the listener keeps `deliverType` and `sex` in line with the buttons. Restoring before `initView` would let its unconditional `setChecked(true)` calls overwrite the choices.

The bundle carries the pending slot, the two choices, the range string and the name text. For the photos it carries only the absolute paths of the compressed files, as strings. Putting `File` objects or image data into the bundle would be heavy and can exceed the transaction limit. A path is all the upload needs, because `submitData` only wraps each file in a `RequestBody`.

I considered leaning on `onRestoreInstanceState` or on the view state alone. That covers the radio buttons and the EditTexts but none of the fields that validation reads. So the fields have to be saved explicitly. I also write the radio buttons myself instead of trusting the framework's view restore. With the buttons set from the saved values, the restored `deliverType` and `sex` cannot drift from what is on screen, whatever the order of view restoration. For the female choice, checking `radioWoman` fires the listener, which writes `"女"`. For the male case, `radioMan` is already checked by `initView`, so nothing fires and the default stays.

For the name I save `tvName`'s text explicitly. The field is declared as a TextView and nothing in this class fills it, so the rider probably types into it. Whether the layout freezes its text is less certain than for an EditText. Restoring it only when the saved string is non-empty keeps an empty field untouched.

The range needs its display as well as its value. `rangeData` currently parses the JSON and sets `tvRangeValue` inline. I move those two lines into a small private helper that reads the `range` field. The Otto handler and the restore step then share the same way of showing the name, and the handler's visible behaviour is unchanged. The restore sets `range` only when the saved string is non-empty. An untouched form therefore still has `range` null and still shows the same range toast.

Restoring a photo needs care. Luban writes its output into a cache location, probably the app cache by default, and that can be cleared while the page is away. So the restore rebuilds each `File` from its saved path and keeps it only if `exists()` is true. Otherwise the slot stays null and validation asks for that photo again. That is better than a multipart upload failing later on a missing file. For a file that survives, the preview is reloaded through `GlideImageHelper.loadImageFromGlideBanner` with the compressed file's path. Normally the preview comes from the original picked path, which is not kept, so a restored preview shows the compressed image. For a picture this size that is an acceptable difference. `ivHead` is passed to the same helper as the other image views, which already works today, so it is probably an `ImageView` subclass.

The certificate photo is optional in `submitData`, and it goes through the same save and restore path as the others. The only difference is that its absence does not block submission, which stays as it is. A saved bundle with no path for a slot restores null for that slot, which matches the field's initial value.

Pairing the saved `status` with the restored state fixes the picker case without changing how slots are chosen. The tap still sets `status` before `selectPhoto`. The save simply happens to capture that value when the activity goes into the background for the picker. I deliberately do not change when `status` is read. Binding the slot at pick time would be a different change, and this one stays about surviving recreation. `mActivity` is used for Glide during the restore. It is probably set by `BaseActivity` in its `onCreate`, which runs first through `super.onCreate`.

A few comments become stale and need mending. The class header now mentions that the choices, range, files and pending slot survive recreation. The `status` comment says it is saved with the instance state. The `range` comment says the value comes from either a range event or the saved state. The bundle keys are private constants, named so they do not collide with keys the base class might use.

A test should recreate the activity at two moments. The first is after tapping a slot and before the picker result arrives. There the result must land in that slot. The second is after choosing part-time, female, a range and all photos. There `tvSubmit` must pass validation with `deliverType` 0 and `sex` "女". A third check deletes one compressed file before recreation and expects that slot's upload toast again. Submission itself, the field order of `submitDeliverResume` and every toast text stay untouched.

@@ -6,6 +6,8 @@
  * compressed by Luban, and lands in whatever slot status names when compression finishes. On
  * submit the fields and files are validated in a fixed order and sent as one multipart request. On
  * success the app moves to the check page, posts a close-register event and leaves this page.
+ * The chosen options, name, range, compressed photos and the pending photo slot are kept in the
+ * saved instance state, so they survive the page being recreated.
  */
 package com.pelmevia.deliver.page.resume;
 
@@ -135,9 +137,24 @@
 
     /**
      * Set by each photo tap before selectPhoto and read only when compression finishes; with the
-     * initial 0 no case in the switch matches and the compressed file is dropped.
+     * initial 0 no case in the switch matches and the compressed file is dropped. It is saved with
+     * the instance state, so a page recreated while the picker is open still knows the slot.
      */
     private int status = 0; // 1 手持 2 正面 3反面 4证件 5头像
+
+    /**
+     * Keys for the saved instance state; files are stored by their absolute path.
+     */
+    private static final String KEY_STATUS = "resume_status";
+    private static final String KEY_DELIVER_TYPE = "resume_deliver_type";
+    private static final String KEY_SEX = "resume_sex";
+    private static final String KEY_RANGE = "resume_range";
+    private static final String KEY_NAME = "resume_name";
+    private static final String KEY_HEAD_FILE = "resume_head_file";
+    private static final String KEY_HAND_FILE = "resume_hand_file";
+    private static final String KEY_POSITIVE_FILE = "resume_positive_file";
+    private static final String KEY_NEGATIVE_FILE = "resume_negative_file";
+    private static final String KEY_PROVE_FILE = "resume_prove_file";
     /**
      * Permission request code; onPermissionsGranted reruns selectPhoto only for this code.
      */
@@ -150,7 +167,7 @@
     private int deliverType = 1;
     /**
      * Raw JSON of the chosen range, sent unchanged on submit; it stays null until a range event
-     * arrives, and while empty it blocks submission.
+     * arrives or a saved state brings it back, and while empty it blocks submission.
      */
     private String range;
     /**
@@ -164,6 +181,12 @@
         setContentView(R.layout.activity_resume);
 
         initView();
+
+        // Restored after initView so the default radio choices and listeners are in place first.
+        if (savedInstanceState != null){
+
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -203,6 +226,101 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the views do not restore on their own: the pending photo slot, the two radio
+        // choices, the range JSON, the name and the paths of the compressed files.
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_DELIVER_TYPE, deliverType);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_RANGE, range);
+        outState.putString(KEY_NAME, tvName.getText().toString());
+
+        putFile(outState, KEY_HEAD_FILE, headFile);
+        putFile(outState, KEY_HAND_FILE, handFile);
+        putFile(outState, KEY_POSITIVE_FILE, positiveFile);
+        putFile(outState, KEY_NEGATIVE_FILE, negativeFile);
+        putFile(outState, KEY_PROVE_FILE, proveFile);
+    }
+
+    private void restoreState(Bundle savedState){
+
+        status = savedState.getInt(KEY_STATUS, 0);
+
+        // Checking the saved button fires the listener, which keeps deliverType and sex in line
+        // with what is shown.
+        deliverType = savedState.getInt(KEY_DELIVER_TYPE, 1);
+        if (deliverType == 0){
+
+            radioDeliverPartTime.setChecked(true);
+        }else {
+
+            radioDeliverFullTime.setChecked(true);
+        }
+
+        String savedSex = savedState.getString(KEY_SEX);
+        if ("女".equals(savedSex)){
+
+            radioWoman.setChecked(true);
+        }else {
+
+            radioMan.setChecked(true);
+        }
+
+        String savedName = savedState.getString(KEY_NAME);
+        if (!TextUtils.isEmpty(savedName)){
+
+            tvName.setText(savedName);
+        }
+
+        String savedRange = savedState.getString(KEY_RANGE);
+        if (!TextUtils.isEmpty(savedRange)){
+
+            range = savedRange;
+            showRangeName();
+        }
+
+        headFile = readFile(savedState, KEY_HEAD_FILE, ivHead);
+        handFile = readFile(savedState, KEY_HAND_FILE, handIv);
+        positiveFile = readFile(savedState, KEY_POSITIVE_FILE, positiveIv);
+        negativeFile = readFile(savedState, KEY_NEGATIVE_FILE, negativeIv);
+        proveFile = readFile(savedState, KEY_PROVE_FILE, proveIv);
+    }
+
+    private void putFile(Bundle outState, String key, File file){
+
+        if (file != null){
+
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rebuilds a saved photo slot and reloads its preview from the compressed file.
+     */
+    private File readFile(Bundle savedState, String key, ImageView preview){
+
+        String filePath = savedState.getString(key);
+        if (TextUtils.isEmpty(filePath)){
+
+            return null;
+        }
+
+        File file = new File(filePath);
+
+        // The compressed file can be removed with the cache while the page is away; the slot then
+        // stays empty so validation asks for the photo again.
+        if (!file.exists()){
+
+            return null;
+        }
+
+        GlideImageHelper.loadImageFromGlideBanner(mActivity, filePath, preview);
+        return file;
     }
 
     @Override
@@ -298,6 +416,15 @@
     public void rangeData(OrderMessage.RangeData rangeData){
 
         range = rangeData.range;
+
+        showRangeName();
+    }
+
+    /**
+     * Parses the kept range JSON with fastjson only to show the range name; used both by the
+     * range event and by a restored state.
+     */
+    private void showRangeName(){
 
         RangeSubmitResult rangeSubmitResult = JSON.parseObject(range, RangeSubmitResult.class);
 
